The shared survey state cannot be cleared in place. Once a screen has set the group, member or meeting, those values stay on the object until each one is overwritten. The only way to start over is to null the static reference, and anything still holding the old object keeps the stale values. Switching to another group or starting a new meeting has the same problem. I want a way to return the whole object to its starting state, and narrower ways to drop only the group or only the meeting. Every default must stay exactly as it is today.

Today the class is a plain bag of fields with getters and setters, plus a lazily built singleton held in the public static mTestContext. Each field except shgname, requestpage, shg_id, member_id and portfolio gets its starting value from its own initializer. The ints and the double start at zero. shgname, requestpage, shg_id and member_id start at null. kyc_status starts at "tour", imgNo at null, and every other string, including the package-private group_check and msg_board, starts as empty text. There is no method that puts any of these back.

This matters because the object is meant to live across many screens. A group id set while working on one group is still there when the user moves to another group. A meeting_id, start and end times and coordinates set during one meeting are still there when the next meeting begins. A later screen that reads getMeeting_id and expects empty text for a not-yet-started meeting will see the old id instead. The only way to start fresh, as the comment on mTestContext says, is to set it to null so the next getInstance builds a new object.

That workaround has two weaknesses. First, it only helps code that goes back through getInstance. Any reference taken earlier still points at the old object with the old values. Second, a partial reset is impossible with it: nulling the reference throws away settings such as group_check along with the group. Many screens also build their own instance with new SurveyContext(), and those rely on the field initializers for their defaults.

The main structural problem is where the defaults live. If I add a method that restores them, it has to write the same values the initializers write. Two copies of the same defaults will drift apart the first time someone edits one and not the other. So I want the defaults in exactly one place: a reset method that assigns every field. An explicit public no-argument constructor will call it, and the initializers go away. new SurveyContext() must keep compiling and keep producing the same starting state, which a public no-arg constructor gives.

I considered keeping the initializers and having reset build a throwaway new SurveyContext() and copy from it. That keeps a single source of truth, but it allocates an object on every reset, and it reads as indirect. I also considered making getInstance accept a flag to force a rebuild. That still replaces the object rather than clearing it, so held references would still go stale. Clearing in place is the only approach that fixes every holder at once.

For the narrower operations I group the fields by scope and declare them that way, so the grouping is visible at the declarations. The group scope is shgid, shgname, shg_id and portfolio. The meeting scope is meeting_id, start_time, end_time, latts, longs and places. member_id gets its own small block. clearMeeting restores only the meeting block. clearGroup restores the group block, sets member_id back to null and then calls clearMeeting. Neither a member nor a meeting makes sense once the group it belonged to has changed.

reset then calls clearGroup and assigns everything else: mpin, camerastatus, requestpage, trans, idss, lat, longtiude, mobileno, types, page_redirect, request, kyc_status, group_check, msg_board and imgNo. That way each field is written in exactly one of the three methods, and reset reaches all of them.

The values each method writes must match the old initializers exactly, or callers that construct their own instance would see different defaults. shgid, mpin and camerastatus go to 0 and portfolio to 0. shgname, shg_id, member_id and requestpage go to null, not to empty text, because that is what they read as today. kyc_status goes to "tour". imgNo goes to null. Everything else goes to empty text. I keep group_check and msg_board package-private, since classes in the package may touch them directly. They just lose their initializers like the rest.

Take an example. A screen calls setShgid(12), setShg_id("12"), setMeeting_id("M3"), setStart_time("10:00") and setGroup_check("box"), and another screen is holding that same object as sc. Under the present lines there is nothing to call. Nulling mTestContext gives later getInstance callers a fresh object with shgid 0 and group_check "". But sc still reports 12, "M3" and "box". Under the new lines, clearGroup on the shared object makes both getInstance callers and sc read shgid 0, shg_id null, meeting_id "" and start_time "", while group_check stays "box". A following reset also brings group_check back to "" and kyc_status back to "tour".

A second example shows clearMeeting alone. With shgid 12, member_id "7" and meeting_id "M3" set, clearMeeting leaves shgid at 12 and member_id at "7". Only the meeting fields change: meeting_id, latts, longs, places and both times go back to empty text. This fits a screen that finishes recording one meeting for a group and starts the next for the same group.

Some comments become false and need mending. The header says a value is seen until it is overwritten; it is now also seen until one of the clearing methods runs. The comment on mTestContext should point out that reset clears in place, as an alternative to nulling the field. The per-field remarks about "no initializer" and "until set" need replacing. The portfolio getter says it reads 0.0 because the field has no initializer. That reason no longer holds, so it will say it reads 0.0 until set and again after clearGroup or reset. The constructor's comment takes over the full list of defaults that the field comments used to carry, including imgNo starting at null.

There are a few edge cases. The constructor calls a public method, so a subclass that overrides reset would run during construction. Nothing subclasses this class as far as I know, and I keep the constructor as a plain call rather than adding machinery for that. reset drops the imgNo reference rather than zeroing the array. A caller that kept the array keeps its bytes, which matches how setImgNo already stores the reference without copying. Thread safety is unchanged: the class had none before and gains none.

None of the existing getters or setters change, and neither does getInstance. Every existing call, such as setShgid(Integer.parseInt(shg_id)), getCamerastatus() == 1 or setGroup_check("box"), behaves as before. Storage is untouched, so nothing saved or sent to a server depends on this.

A test should build an instance with new SurveyContext() and assert every getter against the old defaults. That includes null for getShgname, getRequestpage, getShg_id, getMember_id and getImgNo, "tour" for getKyc_status, 0.0 for getPortfolio and "" for the rest. The test should then set every field to something non-default, call reset and repeat the same assertions. It should also check that clearMeeting touches only the six meeting fields, and that clearGroup additionally clears the four group fields and member_id while leaving group_check, mobileno and camerastatus alone. Finally it should confirm that a reference taken from getInstance before a reset sees the cleared values.

@@ -2,7 +2,8 @@
  * Holds shared, mutable state for the survey screens in one lazily created object. getInstance
  * builds it on first call and then keeps returning the same one, held in the static mTestContext.
  * Screens store values through the setters and later read them back through the getters on that
- * same object, so a value set on one screen is seen by every later reader until it is overwritten.
+ * same object, so a value set on one screen is seen by every later reader until it is overwritten
+ * or cleared by reset, clearGroup or clearMeeting.
  * Every setter stores its argument as given, with no checks, and every getter returns the stored
  * value directly.
  */
@@ -12,31 +13,45 @@
     /**
      * Public and not final, so code outside getInstance can replace or clear the shared object;
      * setting it to null makes the next getInstance call build a fresh one with all defaults
-     * restored.
+     * restored. Calling reset on the shared object restores the same defaults in place, so
+     * references taken earlier see them as well.
      */
     public static SurveyContext mTestContext = null;
     /**
-     * Both read as 0 until set.
-     */
-    private int shgid = 0,mpin = 0;
+     * Group values: the group the survey is working on. Restored by clearGroup.
+     */
+    private int shgid;
+    private String shgname,shg_id;
     private double portfolio;
     /**
-     * shgname, requestpage, shg_id and member_id have no initializer and read as null until set,
-     * while the other strings start as empty text; kyc_status alone starts as "tour".
-     */
-    private String shgname,requestpage,shg_id,trans="",
-            member_id,idss="",lat ="",longtiude="",mobileno="",types="",start_time="",end_time="",page_redirect="",
-            request="",meeting_id="",latts="",longs="",places="",kyc_status="tour";
+     * Meeting values: the meeting being recorded and where and when it took place.
+     * Restored by clearMeeting, and also by clearGroup.
+     */
+    private String meeting_id,start_time,end_time,latts,longs,places;
+    /**
+     * The member being worked on. Restored by clearGroup along with the group it belongs to.
+     */
+    private String member_id;
+    /**
+     * Everything else, restored only by reset.
+     */
+    private int mpin,camerastatus;
+    private String requestpage,trans,idss,lat,longtiude,mobileno,types,page_redirect,request,kyc_status;
     /**
      * Package-private rather than private, so classes in this package can read or write these
      * directly as well as through the accessors.
      */
-    String group_check="",msg_board="";
-    /**
-     * Stays null until setImgNo is called.
-     */
-    private byte[] imgNo = null;
-    private int camerastatus=0;
+    String group_check,msg_board;
+    private byte[] imgNo;
+
+    /**
+     * Every field starts from the defaults set in reset: the numbers at 0, shgname, requestpage,
+     * shg_id, member_id and imgNo at null, kyc_status at "tour" and every other string as empty
+     * text. An instance built here starts in the same state as the one getInstance creates.
+     */
+    public SurveyContext() {
+        reset();
+    }
 
     public String getGroup_check() {
         return group_check;
@@ -226,7 +241,31 @@
     }
 
     /**
-     * Reads 0.0 until set, since the field has no initializer.
+     * Restores every value on this object to its starting default, the same state a freshly
+     * built instance has, without replacing the object itself. Anything holding a reference to
+     * it, including mTestContext, sees the cleared values straight away.
+     */
+    public void reset() {
+        clearGroup();
+        mpin = 0;
+        camerastatus = 0;
+        requestpage = null;
+        trans = "";
+        idss = "";
+        lat = "";
+        longtiude = "";
+        mobileno = "";
+        types = "";
+        page_redirect = "";
+        request = "";
+        kyc_status = "tour";
+        group_check = "";
+        msg_board = "";
+        imgNo = null;
+    }
+
+    /**
+     * Reads 0.0 until set, and again after clearGroup or reset.
      */
     public double getPortfolio() {
         return portfolio;
@@ -266,4 +305,33 @@
     public void setShg_id(String shg_id) {
         this.shg_id = shg_id;
     }
+
+    /**
+     * Forgets the current group before another one is chosen: shgid and portfolio go back to 0,
+     * shgname, shg_id and member_id to null, and the meeting values are cleared as by
+     * clearMeeting, since neither a member nor a meeting carries over to another group.
+     * Other values such as group_check, mobileno or camerastatus are left alone.
+     */
+    public void clearGroup() {
+        shgid = 0;
+        shgname = null;
+        shg_id = null;
+        portfolio = 0;
+        member_id = null;
+        clearMeeting();
+    }
+
+    /**
+     * Forgets the current meeting so the next one starts clean: meeting_id, start_time,
+     * end_time, latts, longs and places all go back to empty text. The group, the member and
+     * every other value stay as they are.
+     */
+    public void clearMeeting() {
+        meeting_id = "";
+        start_time = "";
+        end_time = "";
+        latts = "";
+        longs = "";
+        places = "";
+    }
 }
